The start-up code in this activity is harder to follow than it should be. The contractor and non-contractor paths each build a navigation configuration and then repeat the same toolbar hookup with their own local variables, so the real differences between the roles are buried, and a change to the hookup has to be made twice. The drawer path also takes a second reference to a view it already holds. Please reduce this to one toolbar hookup, with the role differences easy to see. Both roles must behave exactly as they do today, including the order of setup.

The role check in onCreate splits into two long branches, and each does three jobs: it builds an AppBarConfiguration, passes the toolbar, the controller and that configuration to f_2.X, and then adjusts the widgets for the role. Only the first and last jobs differ. The middle one is the same call written twice, once through materialToolbar and once through materialToolbar2. Anyone comparing the branches has to read both pairs to learn that nothing differs there, and a change to the toolbar hookup could easily land in only one of them.

The configurations share a shape too. Both start from a HashSet of top-level destination ids and end in a Builder. The contractor set holds the graph's start destination and the builder gets a fallback Up listener. The other set holds four fragment ids and the builder gets the drawer as its openable layout. I want those two recipes next to each other in one private method that takes the role flag and returns the finished configuration, so that onCreate assigns the field once and hooks up the toolbar once.

The tempting shortcut is to leave the configuration code in the branches and move f_2.X below the whole if/else. I reject that because it changes the sequence for the non-contractor path: today the toolbar is hooked up before b0_2.C sets up the bottom bar and before the drawer listeners are attached. f_2.X probably registers a destination listener of its own, so moving it last could alter the order in which listeners run. Building the configuration first, hooking up the toolbar next and only then branching keeps the existing order in both paths.

Take a stored role of "contractor". Under the present lines the set holds one id, the fallback listener is installed, the toolbar is hooked up, the bottom bar gets visibility 8 and the drawer gets lock mode 1. Under the new lines the flag is true, the method returns early with the same one-id configuration, the shared f_2.X call runs, and the remaining branch hides the bar and locks the drawer. I write the visibility as View.GONE, which is the constant for 8, so the value passed is identical.

Now take "admin". Today the four ids for home, schemes, meetings and notices are collected into a set and copied into a HashSet, the drawer is given as the openable layout, and the toolbar is hooked up ahead of the bottom bar. With the new lines the same four ids are still collected into a set and copied into a HashSet and the same drawer is passed, so the configuration has the same content. The shared hookup still precedes b0_2.C. The early return also means a contractor never reaches the four-id code, just as now.

Further down the non-contractor path, view2 is assigned binding.navigationView although the local navigationView already refers to that view. I use the existing local for the layout parameters and for requestLayout. The width arithmetic stays untouched, so a display 1080 pixels wide still gives 918, and the explicit layout request remains because changing the width in place does not trigger one. While I am there I call the flag isContractor, since isRole says nothing about which role it tests.

The new method relies on navController and binding being set before it runs. The present branches already read both at the same point, so this adds no new ordering requirement. The appBarConfiguration field keeps its name, type and moment of assignment. The back-press callback reads the activity's binding and navController, and the base activity fills in sharedPreferences, and none of those fields change. MaterialToolbar is no longer named once the two locals go, so its import should go with them, whereas View stays in use through the constant.

A test should pin down the result per role, not the helper. For "contractor" I would check one top-level destination, a hidden bottom bar and a locked drawer. For "admin" I would check the four top-level destinations, the drawer as openable layout and the drawer width. It is also worth asserting that the toolbar is hooked up exactly once per creation, and before the bottom bar, because that order is something a later tidy-up could disturb without any compile error.

@@ -29,7 +29,6 @@
 import app.ui.base.ValueWrapper;
 
 import com.bumptech.glide.f_2;
-import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.navigation.NavigationView;
 import com.jalviro.ino.officer.R;
@@ -81,34 +80,19 @@
             role = roleDefault;
         }
 
-        boolean isRole = Strings.equals(role, "contractor", true);
-        if (isRole) {
-            // Contractors only get the graph's start destination as top level, no bottom bar and no drawer
-            NavGraph graph = navController.getGraph();
-            Set<Integer> set = new HashSet<>();
-            set.add(NavGraph.findStartDestination(graph).getId());
-            appBarConfiguration = new AppBarConfiguration.Builder(set).setFallbackOnNavigateUpListener(new ValueWrapper(DestinationSets.FALLBACK_V2, 1)).build();
+        boolean isContractor = Strings.equals(role, "contractor", true);
+        // The toolbar is hooked up before the bottom bar and the drawer listeners below.
+        appBarConfiguration = buildAppBarConfiguration(isContractor);
+        f_2.X(binding.appBar.toolbar, navController, appBarConfiguration);
 
-            MaterialToolbar materialToolbar = binding.appBar.toolbar;
-            f_2.X(materialToolbar, navController, appBarConfiguration);
-
-            View view = binding.bottomNavigationView;
-            view.setVisibility(8);
+        if (isContractor) {
+            // Contractors get no bottom bar and no drawer
+            binding.bottomNavigationView.setVisibility(View.GONE);
 
             // Lock mode 1 is DrawerLayout.LOCK_MODE_LOCKED_CLOSED, so a swipe cannot open the
             // drawer.
             binding.drawerLayout.setDrawerLockMode(1);
         } else {
-            Set<Integer> set = SuspendFunctions.toSet(new Integer[]{R.id.homeFragment, R.id.schemeListFragment, R.id.meetingsFragment, R.id.noticeHolderFragment});
-            Set<Integer> set1 = new HashSet<>();
-            set1.addAll(set);
-            // Passing the drawer makes the toolbar show a drawer icon instead of an Up arrow on
-            // the four top-level destinations.
-            appBarConfiguration = new AppBarConfiguration.Builder(set1).setOpenableLayout(binding.drawerLayout).build();
-
-            MaterialToolbar materialToolbar2 = binding.appBar.toolbar;
-            f_2.X(materialToolbar2, navController, appBarConfiguration);
-
             BottomNavigationView bottomNavigationView = binding.bottomNavigationView;
             b0_2.C(bottomNavigationView, navController);
 
@@ -122,16 +106,15 @@
                     new WeakReference<>(navigationView), navController, 0));
 
             // The drawer takes 85% of the screen width
-            View view2 = binding.navigationView;
             // The width uses the whole display's metrics from Resources.getSystem(), not this
             // window's. On a 1080-pixel-wide display the drawer is (int)(1080 × 0.85) = 918
             // pixels, even in a smaller multi-window pane.
             int width = (int) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.85);
-            ViewGroup.LayoutParams layoutParams = view2.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = navigationView.getLayoutParams();
             layoutParams.width = width;
             // Changing LayoutParams.width in place does not trigger layout by itself, so
             // requestLayout is needed.
-            view2.requestLayout();
+            navigationView.requestLayout();
 
             navController.addOnDestinationChangedListener(new DestinationChangedListener(this, 1));
         }
@@ -141,6 +124,20 @@
         // destroyed.
         androidx.fragment.app.k0_2 fragmentCallbacks = new androidx.fragment.app.k0_2(this);
         getOnBackPressedDispatcher().addCallback(this, fragmentCallbacks);
+    }
+
+    private AppBarConfiguration buildAppBarConfiguration(boolean isContractor) {
+        Set<Integer> topLevel = new HashSet<>();
+        if (isContractor) {
+            // Contractors only get the graph's start destination as top level
+            topLevel.add(NavGraph.findStartDestination(navController.getGraph()).getId());
+            return new AppBarConfiguration.Builder(topLevel).setFallbackOnNavigateUpListener(new ValueWrapper(DestinationSets.FALLBACK_V2, 1)).build();
+        }
+
+        topLevel.addAll(SuspendFunctions.toSet(new Integer[]{R.id.homeFragment, R.id.schemeListFragment, R.id.meetingsFragment, R.id.noticeHolderFragment}));
+        // Passing the drawer makes the toolbar show a drawer icon instead of an Up arrow on
+        // the four top-level destinations.
+        return new AppBarConfiguration.Builder(topLevel).setOpenableLayout(binding.drawerLayout).build();
     }
 
     @Override
